The room control screen reads its room number, confirmation number, hotel code and order id only once, when the activity is created. If a new intent for another room reaches the activity while it is already running, the screen goes on controlling the previous room, so a guest could switch things in the wrong one. The running screen should change to the room in the new intent, carrying over nothing from the old one. An intent that names none of the four values should leave the current room alone. React Native modules should also be told about the new intent.

The routed values enter this screen in exactly one place. initToolbar asks ARouter to inject the four annotated fields, puts them in a map, serializes the map to JSON under "param" and passes the bundle to startReactApplication. That sequence belongs to the creation of the screen, and nothing repeats it later. Once the React app has started, the room it knows about is the room of the first intent.

Android does not always create a new activity for a new intent. With a single-top launch mode or flag, an instance already on top is kept and gets the intent through onNewIntent. This class does nothing at that point, so the new extras never reach the fields, the JSON or JavaScript. FastCheckInActivity opens the screen with an explicit Intent on this class, and the activity also has a route of its own, so there is more than one way in. Whether any entry point asks for reuse today still has to be checked, but the screen should be right when one does.

Take a first intent with roomNo "801", confirmationNo "C1", hotelCode "H1" and orderId "55". The param string holds those four values and the screen controls room 801. Now a second intent arrives at the same instance with roomNo "802", hotelCode "H1" and orderId "56", and no confirmation number. Under the present lines param is never rebuilt, so the screen still works on 801 with order 55. For a screen that operates things in a hotel room, that is worse than an error, because nothing tells the guest that the room is wrong.

With the new handling, the same second intent clears the fields, injects them again and builds a new bundle. Its param carries "802", "H1" and "56", and confirmationNo is null in the map. How a null looks in the JSON depends on how JsonUtils sets up Gson, which probably drops it, but the result is the same as if the screen had first been opened with that intent. That is the property I want: a reused screen and a fresh one should get the same parameters.

Clearing the fields is not decoration. Depending on the ARouter version, the generated injector may use the current field value as the default when an extra is absent. On first creation that default is null and harmless. On a second injection it would be the previous room's value, and 802 would go out paired with confirmation "C1". Setting all four fields to null first makes the outcome independent of that detail. The injector reads from the activity's intent, so setIntent also has to come before the inject call, or the old extras would simply be read again.

Some intents may only bring the screen to the front and carry no room at all. Treating those as a room change would blank all four values and leave the screen with nothing to control. I therefore check whether at least one of the four extras is present and otherwise keep the room as it is. In that case I leave the stored intent alone too, so getIntent goes on describing the room on display. One extra is enough to count as a room change, since initToolbar does not insist on a complete set either.

To hand the values over I use setAppProperties on the root view. It replaces the initial properties and, when the app is already attached, runs it again on the same root, so RoomControl receives new props. The obvious alternative is to call startReactApplication a second time, but that method is meant for a root view that has not been started and rejects one that has. Finishing the activity and launching it again would also work, at the price of a visible restart and the loss of the reuse that the caller asked for. Sending a custom event to JavaScript would need a new contract on the other side, while this keeps the existing param shape.

One thing has to be confirmed on the JavaScript side. If the RoomControl component copies param into its state only when it mounts, new props alone will not move it to the other room. A component that reads its props on render follows along without further work. I cannot settle that from the Java code, so it belongs in the manual check of this change.

The bundle has to be built in two situations now, so I move that work out of initToolbar into a small private method that both use. It still starts from createBaseBundle and still stores one JSON string under "param", with the same four keys. In initToolbar the bundle is still built after injection and before initReactNative, so the first launch gets what it gets today. The comment there spoke of a map below it, which would no longer be true, so it now speaks of the bundle. The class header also needs a sentence about the second path.

The four names would now appear in the annotations, in the map and in the check for extras. A typo in one of them would fail silently, as a value that never arrives. I give each name a private constant and use it in all three places. The strings keep their values and the public fields keep their names, so existing routes and intents go on matching.

The lifecycle overrides here pass their calls to reactInstanceManager when it is non-null, and the new one follows them. It calls super first and then gives the intent to the manager, so native modules that listen for new intents hear of it even when it holds no room. If the manager is null, I return after super, because the React side has probably not been set up and there is no running app to update. The root view is used only past that check, since initReactNative most likely creates both.

A test should start the activity with room 801, deliver an intent for 802 without a confirmation number, and check that the root view's properties hold 802 and no trace of "C1". A second case should deliver an intent with no extras and check that the properties and getIntent still describe 801. A third should confirm that the first launch produces the same param content as before. Together they cover the switch, the leftover value and the intent that must change nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the React Native screen "RoomControl" behind the route /business/RoomControl. initToolbar
- * injects the four routed values and serializes them into a JSON string stored under "param" in
- * the launch bundle. It then starts the React app in reactRootView. The lifecycle and key
- * overrides forward to reactInstanceManager whenever it is non-null and otherwise fall back to the
- * default activity behavior.
+ * injects the four routed values, and createRoomBundle serializes them into a JSON string stored
+ * under "param" in the launch bundle. initToolbar then starts the React app in reactRootView, and
+ * onNewIntent hands it a new bundle when another room is routed to the running screen. The
+ * lifecycle and key overrides forward to reactInstanceManager whenever it is non-null and
+ * otherwise fall back to the default activity behavior.
  */
 package com.selvivan.business.hotel.control;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -29,13 +31,19 @@
         return true;
     }
 
-    @Autowired(name = "roomNo")
+    // Names of the routed extras, which are also the keys of the JSON string under "param".
+    private static final String KEY_ROOM_NO = "roomNo";
+    private static final String KEY_CONFIRMATION_NO = "confirmationNo";
+    private static final String KEY_HOTEL_CODE = "hotelCode";
+    private static final String KEY_ORDER_ID = "orderId";
+
+    @Autowired(name = KEY_ROOM_NO)
     public String roomNo;
-    @Autowired(name = "confirmationNo")
+    @Autowired(name = KEY_CONFIRMATION_NO)
     public String confirmationNo;
-    @Autowired(name = "hotelCode")
+    @Autowired(name = KEY_HOTEL_CODE)
     public String hotelCode;
-    @Autowired(name = "orderId")
+    @Autowired(name = KEY_ORDER_ID)
     public String orderId;
     @Override
     public void onBackPressed() {
@@ -68,6 +76,31 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Switches the running screen to the room in a new intent. An intent without any of the four
+     * routed values leaves the current room as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (reactInstanceManager == null) {
+            return;
+        }
+        reactInstanceManager.onNewIntent(intent);
+        if (!hasRoomExtras(intent)) {
+            return;
+        }
+        // Injection reads from getIntent(), so the new intent has to be in place first.
+        setIntent(intent);
+        // Cleared so that a value missing from the new intent is not kept from the last room.
+        roomNo = null;
+        confirmationNo = null;
+        hotelCode = null;
+        orderId = null;
+        ARouter.getInstance().inject(this);
+        reactRootView.setAppProperties(createRoomBundle());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -87,18 +120,10 @@
     }
     @Override
     public void initToolbar() {
-        // Injection runs first so the map below is built from the intent extras rather than from
+        // Injection runs first so the bundle is built from the intent extras rather than from
         // unset fields.
         ARouter.getInstance().inject(this);
-        Bundle bundle = createBaseBundle();
-        Map<String, String> map = new HashMap<>();
-        map.put("roomNo", roomNo);
-        map.put("confirmationNo", confirmationNo);
-        map.put("hotelCode", hotelCode);
-        map.put("orderId", orderId);
-        // The four values travel as a single JSON string, for example
-        // {"roomNo":"801","hotelCode":"H1",...}, rather than as separate bundle entries.
-        bundle.putSerializable("param", JsonUtils.gson().toJson(map));
+        Bundle bundle = createRoomBundle();
         initReactNative();
         reactRootView.startReactApplication(reactInstanceManager, "RoomControl", bundle);
         setContentView(reactRootView);
@@ -129,4 +154,24 @@
     public void initView() {
         super.initView();
     }
+
+    private boolean hasRoomExtras(Intent intent) {
+        return intent.hasExtra(KEY_ROOM_NO)
+                || intent.hasExtra(KEY_CONFIRMATION_NO)
+                || intent.hasExtra(KEY_HOTEL_CODE)
+                || intent.hasExtra(KEY_ORDER_ID);
+    }
+
+    private Bundle createRoomBundle() {
+        Bundle bundle = createBaseBundle();
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_ROOM_NO, roomNo);
+        map.put(KEY_CONFIRMATION_NO, confirmationNo);
+        map.put(KEY_HOTEL_CODE, hotelCode);
+        map.put(KEY_ORDER_ID, orderId);
+        // The four values travel as a single JSON string, for example
+        // {"roomNo":"801","hotelCode":"H1",...}, rather than as separate bundle entries.
+        bundle.putSerializable("param", JsonUtils.gson().toJson(map));
+        return bundle;
+    }
 }
